When a first-page search reply is a valid JSON array but one element lacks a key, results handling stops part way through yet keeps what it did before failing. lastId has already moved forward by the full book count. The books read before the bad element sit in bookList without the adapter being told. The error panel then appears over that half-updated state.

A reply that cannot be read completely should change nothing: no rows, no lastId change and no stored cart count. The user then sees the load error, and later paging stays consistent with what is on screen.

The runnable takes the first-page reply in handler.results[0] and, unless the reply is a no-data marker, parses it as a JSONArray. Every element except the last becomes a HashMap row. The last element carries cart_count, which is saved under global_cart_count. Right after parsing, and before any element is read, lastId is moved forward by array.length() - 1 and logged. Each row then goes straight into handler.activity.bookList as soon as it is built. The cart count is stored after the loop, and only then is bookAdapter.notifyDataSetChanged() called.

All of this runs inside one try that catches JSONException. The catch logs, shows the load error panel and falls through to the shared tail, which stops the animation and re-enables pull-to-refresh. Nothing in the catch undoes the work done before the exception. That is the weakness: every getString on an element throws when the key is absent, so any element lacking, say, "stock" or "app_url" stops the loop in the middle.

Take lastId "0" and a 21-element reply whose sixth element, index 5, has no "stock". Today lastId becomes "20" before the loop starts. Rows 0 to 4 are added to bookList, and getString("stock") on index 5 throws. The cart count is never stored, notifyDataSetChanged is never called, and showLoadError(true) runs. The activity now holds five rows the adapter has not been told about, and a lastId that claims twenty books were taken. The next notify from any other path, or a layout pass that asks the adapter for its count, works against a list that grew behind its back. A later page request would probably also skip past books that were never shown.

The same applies when the book elements are fine but the last element has no cart_count. By then all twenty rows are in bookList and lastId is "20", but the grid is never notified or made visible, and the error panel appears instead. The existing check `object.getString("cart_count") != null` guards nothing here: getString never returns null, it throws. So a missing key already ends in the catch. It just does so after everything else has been applied.

The fix I want is to make the reply all-or-nothing. The loop builds its maps into a local ArrayList<HashMap<String, Object>>. The cart element is read into a local String. Only after both have succeeded do I move lastId, log it, add the rows to bookList with addAll and store the cart count. The grid visibility block, the notify and the scroll listener stay where they are, after the commit. If anything throws before the commit point, the catch runs exactly as it does today, but the activity's state is what it was before the reply arrived.

I considered the smaller alternative the code seems to invite: keep adding to bookList directly and, in the catch, remove the rows added since the start and restore the old lastId. That means recording the list size and the old lastId before the try and reversing them by hand. The rollback would be spread between the happy path and the catch, and any future field that gets touched early would need its own undo. Collecting first and committing at the end keeps the rule in one place, and there is nothing to undo.

I also considered switching the per-element reads to optString so a missing key becomes an empty string. That would quietly change what a malformed reply produces. Rows with blank prices or URLs would reach the grid instead of the error panel, and the comment in the catch says a reply lacking a key read above ends there. I keep the strict getString reads and the existing error behaviour. Only the partial state goes away.

The lastId arithmetic now uses rows.size() instead of array.length() - 1. For any array with at least one element these are equal, because the loop runs exactly array.length() - 1 times. With the same 21-element reply fully valid, the new code still turns "0" into "20", and the comment that gives that example moves down next to the commit. For an empty array, the old code would set lastId to "-1" before getJSONObject(-1) threw. The new code throws at the same getJSONObject(-1) before lastId is touched, so lastId stays "0". An Integer.parseInt failure on a bad lastId also now happens after all reading but before any commit, so it too leaves bookList unchanged, although it is not a JSONException and still escapes the catch as before.

The wishlist lookup inside the loop still queries fav_table for unregistered users. That is a read with no side effects, and the cursor is closed before the next getString, so nothing there needs undoing when a later element fails. The log line keeps its text and still reports the new lastId, now after the rows are known to be good rather than before the loop.

A few comments need mending. The class header should say that nothing is committed until the whole reply has been read. The cart comment should say the count is read before anything is stored. The comment in the catch should say the activity's rows, lastId and saved cart count are left unchanged. The old remark about the loop "below" no longer fits its new position, so it is reworded. An ArrayList import is needed. No caller changes: the scroll listener still receives this runnable and reaches the activity through handler exactly as before, and the preference key stays global_cart_count.

In the 21-element example with a bad index 5, the new code leaves bookList at its previous size, lastId at "0" and global_cart_count at its previous value. It shows the load error panel, skips attaching a scroll listener as before, and runs the shared tail. With a fully valid reply the results match today: twenty rows appended, lastId "20", the cart count stored, the adapter notified, the grid shown and a listener attached.

A test should feed a reply whose middle element lacks one key and assert that bookList size, lastId and the stored cart count are all unchanged and that showLoadError(true) was called. A second case should drop only cart_count from the last element and check the same things. A third should confirm that a well-formed reply still advances lastId by the book count and appends every row in order.

@@ -1,7 +1,9 @@
 /*
  * Turns a first-page search reply into grid rows on the UI thread. A JSON array reply yields one
  * map per book from every element except the last, whose cart_count is saved to preferences;
- * lastId advances by the book count, and a LoadMoreScrollListener is attached for later pages. A
+ * lastId advances by the book count, and a LoadMoreScrollListener is attached for later pages.
+ * Nothing is committed until the whole reply has been read, so a reply that fails part way leaves
+ * bookList, lastId and the saved cart count as they were. A
  * no-data, null or unparseable reply shows the empty-results or error panel instead. Every path
  * ends by stopping the loading animation, clearing refreshing and re-enabling pull-to-refresh.
  */
@@ -13,6 +15,7 @@
 
 import brinoria.book.store.library.core.utils.AppStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,11 +39,10 @@
                 } else {
                     JSONArray array = new JSONArray(handler.results[0]);
 
-                    // For example, lastId "0" and a 21-element reply give "20", matching the 20
-                    // books read by the loop below.
-                    handler.activity.lastId = String.valueOf(Integer.parseInt(handler.activity.lastId) + array.length() - 1);
-
-                    Log.i(handler.activity.logTag, "first_load last_id new arrivals : " + handler.activity.lastId);
+                    // Rows are collected here first and joined to bookList only after every
+                    // element, including the cart element, has been read. A key missing from a
+                    // later element then leaves the adapter's data and lastId untouched.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
                     for (int i = 0; i < array.length() - 1; i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -78,16 +80,26 @@
 
                         map.put("in_cart", object.getString("in_cart"));
                         map.put("app_url", object.getString("app_url"));
-                        handler.activity.bookList.add(map);
+                        rows.add(map);
                     }
 
-                    // The last array element carries the cart count instead of a book
+                    // The last array element carries the cart count instead of a book. It is read
+                    // before anything is stored, so a missing cart_count still ends in the catch
+                    // below without part of the reply applied.
                     JSONObject object = array.getJSONObject(array.length() - 1);
-                    if (object.getString("cart_count") != null) {
-                        // Stored under global_cart_count, the same key AddToCartResultRunnable
-                        // updates.
-                        handler.activity.prefHelper.putString(handler.activity, "global_cart_count", object.getString("cart_count"));
-                    }
+                    String cartCount = object.getString("cart_count");
+
+                    // Everything has been read; commit. For example, lastId "0" and a 21-element
+                    // reply give "20", matching the 20 rows collected above.
+                    handler.activity.lastId = String.valueOf(Integer.parseInt(handler.activity.lastId) + rows.size());
+
+                    Log.i(handler.activity.logTag, "first_load last_id new arrivals : " + handler.activity.lastId);
+
+                    handler.activity.bookList.addAll(rows);
+
+                    // Stored under global_cart_count, the same key AddToCartResultRunnable
+                    // updates.
+                    handler.activity.prefHelper.putString(handler.activity, "global_cart_count", cartCount);
 
                     // The grid is shown only when rows exist, so a reply holding just the cart
                     // element leaves it hidden.
@@ -103,8 +115,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(handler.activity.logTag, handler.activity.handlerResponsePrefix + "first_load" + e);
-                // A reply that is not a JSON array, or lacks a key read above, ends here and shows
-                // the load error panel.
+                // A reply that is not a JSON array, or lacks a key read above, ends here with
+                // bookList, lastId and the saved cart count unchanged, and shows the load error
+                // panel.
                 handler.activity.showLoadError(true);
             }
         } else {
